The ad container reports its first size only when width and height appear in the same layout pass. If the width comes first and the height follows, the size is never reported and the ad never learns its dimensions. A callback that is set late can also receive a size the container no longer has. After that first report, an embedding app cannot follow the container at all. Please report the first usable size however it is reached, hand late callbacks the latest usable size, and let apps optionally follow the container gaining, changing and losing its size. Closing behaviour should stay as it is.

The container learns its size in onSizeChanged and passes it on through Callback.onSizeInitialized. The condition guarding that call asks for oldWidth and oldHeight to be 0, newWidth and newHeight to be non-zero, and sizeInitialized to be false. In effect it recognises one particular jump, from exactly 0x0 straight to a complete size, and treats that jump as the definition of a first size.

That definition is too narrow. A container that fills its parent's width and wraps its content's height probably has a width before there is any ad to give it a height. Take 0x0 to 320x0 and then 320x0 to 320x50. In the first step newHeight is 0, so the present condition fails. In the second step oldWidth is 320, so it fails again. sizeInitialized stays false, and while the container keeps its 320 width no later change can satisfy the test. It would first have to fall back to 0x0.

What matters is whether the container now has a usable size and whether one has been recorded before. sizeInitialized already answers the second question, so the old dimensions add nothing except the gap. With the condition reduced to !sizeInitialized plus a check that both new dimensions are non-zero, the same sequence does nothing at 320x0 and reports 320 and 50 at 320x50. A direct jump from 0x0 to 320x50 still reports 320 and 50, and a later move to 300x250 still does not fire onSizeInitialized again.

The second weakness is in the size kept for a late callback. When callback is null, the first size goes into pendingSize and setCallback delivers it. Because sizeInitialized is already true by then, nothing refreshes that value. If the container becomes 320x50, then 300x250, and only then receives its callback, the callback is told 320 and 50. Under the new lines pendingSize follows the container while it waits, so the callback is told 300 and 250.

A container that collapses while a size is pending needs a decision. I keep the last usable size in that case rather than discarding it. Discarding it would mean clearing sizeInitialized as well, or the callback would never hear of any size, and that flag is documented as never cleared. Handing over 0x0 would be worse, since onSizeInitialized is about a size that is known. So pendingSize only moves to sizes where both dimensions are non-zero.

The third need is a real addition. onSizeInitialized fires at most once, so code that places something next to the ad has no way to hear about later sizes from the container. I add an optional SizeCallback with three methods: onSizeAvailable when the container gains a usable size, onSizeUpdated when it moves from one usable size to another, and onSizeLost when either dimension becomes zero. It sits beside ModalViewCallback and follows the same getter and setter pattern.

Putting these methods on Callback is the obvious alternative, and I decide against it. The SDK has its own implementation of Callback, and new abstract methods there would break it along with any other implementor. Default methods would avoid that, but they depend on the language level of the Android build, which would have to be checked. The audience also differs: Callback drives the SDK itself, while this feature is for the app that embeds the container. A separate interface leaves both free to be set or left alone.

I also leave the condition for onClosed alone. It requires a drop from two non-zero dimensions to exactly 0x0, so 320x50 to 320x0 does not count as closing. It is tempting to align it with the new notion of losing a size, but a close is a stronger statement than a collapse. The SDK manager calls onClosed on the modal callback, and the resize code removes all views from its container, which could plausibly leave a full-width container with no height for a while. Treating that as a close could end a modal experience that is still running. onSizeLost covers the collapse without that risk, and I extend the comment there to say so.

For the new callback I track what it was last told, in reportedSize, rather than deriving transitions from the old dimensions passed to onSizeChanged. The reason is registration. An app may set its SizeCallback after the container is already laid out, and it should hear the current size at once instead of waiting for a change that may never come. Setting the callback therefore clears reportedSize and runs the same update with getWidth() and getHeight().

That choice also settles a subtle overlap. If an app registers its SizeCallback from inside onSizeInitialized, the registration already reports the new size, and the rest of the same onSizeChanged call then reaches the update again. With reportedSize equal to the current size, the second run says nothing. Had I worked from oldWidth and oldHeight, the app would have received onSizeAvailable twice. reportedSize is assigned before the callback runs, so a callback that replaces or clears itself during the call does not have its state overwritten afterwards.

As an example, consider a SizeCallback registered before layout and the sequence 0x0, 320x0, 320x50, 300x250, 300x0, 0x0. Nothing arrives at 320x0. At 320x50 comes onSizeAvailable with 320 and 50, and at 300x250 comes onSizeUpdated with 300, 250, 320 and 50. At 300x0 comes onSizeLost, and the last step to 0x0 is silent because the loss is already known. If the container later returns to 320x50, onSizeAvailable fires again, unlike onSizeInitialized, which stays a one-time event.

Error handling follows what the container does for its first size during layout: failures are logged and swallowed so they do not escape the layout pass. The same applies to SizeCallback, and since registration uses the same path, a faulty callback does not throw out of setSizeCallback either. setCallback keeps its own behaviour: it calls onSizeInitialized directly and still needs a non-null callback while a size is pending.

For existing callers the surface stays compatible. No method signature changes, Callback gains no methods, and an app that never sets a SizeCallback gets only the two corrections to onSizeInitialized. The SDK manager sets its callback before adding the ad view, so it probably benefits mostly from the two-step case. The comments on sizeInitialized, pendingSize, setCallback and onSizeInitialized describe the narrower rule, so they have to change with it.

Tests should call onSizeChanged directly with chosen dimensions. They should pin that 0x0 to 320x0 to 320x50 yields exactly one onSizeInitialized with 320 and 50, that a direct jump behaves the same, and that a late callback gets 300 and 250 after 320x50 then 300x250. For the new callback, the sequence above covers each transition, and a laid-out container should report its size on registration. Finally, a test should hold that 320x50 to 320x0 gives onSizeLost but no onClosed, because that distinction is the easiest one to erase by accident.

@@ -18,7 +18,7 @@
 public class VisxAdViewContainer extends RelativeLayout {
 
     /**
-     * Set once on the first transition from zero size to a non-zero size and never cleared, so
+     * Set once when both dimensions are non-zero for the first time and never cleared, so
      * onSizeInitialized fires at most once per container.
      */
     public boolean sizeInitialized = false;
@@ -27,9 +27,17 @@
 
     public ModalViewCallback modalViewCallback;
 
+    /** Optional; follows every usable size of the container, not only the first one. */
+    public SizeCallback sizeCallback;
+
     public UnderstitialHandler understitialHandler;
 
-    /** Size reported before a callback was set; delivered once the callback arrives. */
+    /** Size last reported to the size callback; null if it knows of no usable size. */
+    private Point reportedSize;
+
+    /**
+     * Latest usable size seen before a callback was set; delivered once the callback arrives.
+     */
     public Point pendingSize;
 
     /**
@@ -110,6 +118,15 @@
     }
 
     /**
+     * Gets the size callback.
+     *
+     * @return the size callback, or null if none is set
+     */
+    public SizeCallback getSizeCallback() {
+        return sizeCallback;
+    }
+
+    /**
      * Gets the understitial handler.
      *
      * @return the understitial handler
@@ -174,7 +191,8 @@
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
 
         // Only a full drop from a non-zero size to 0x0 counts as closing; it is reported only when
-        // a callback is set.
+        // a callback is set. A collapse of one dimension, e.g. 320x50 to 320x0, may be temporary
+        // and is reported to the size callback only.
         if (newWidth == 0 && newHeight == 0 && oldWidth != 0 && oldHeight != 0) {
             // report that the view lost its size
             if (callback != null) {
@@ -182,13 +200,20 @@
             }
         }
 
-        // Fires only for a change from 0x0 to a size with both dimensions non-zero, e.g. 0x0 to
-        // 320x50; a change from 320x50 to 300x250 does not fire.
-        if (oldWidth == 0 && oldHeight == 0 && newWidth != 0 && newHeight != 0 && !sizeInitialized) {
+        // A size still waiting for a callback follows the container, so that setCallback delivers
+        // the latest size instead of an outdated one. A collapsed container keeps the last size.
+        if (pendingSize != null && hasArea(newWidth, newHeight)) {
+            pendingSize.set(newWidth, newHeight);
+        }
+
+        // Fires for the first size with both dimensions non-zero, whether the container gets there
+        // directly (0x0 to 320x50) or one dimension at a time (0x0 to 320x0 to 320x50); a later
+        // change from 320x50 to 300x250 does not fire.
+        if (!sizeInitialized && hasArea(newWidth, newHeight)) {
             sizeInitialized = true;
             if (callback == null) {
-                // No callback yet: keep the first size so setCallback can deliver it later instead
-                // of losing it.
+                // No callback yet: keep the size so setCallback can deliver it later instead of
+                // losing it.
                 pendingSize = new Point(newWidth, newHeight);
             } else {
                 // Errors thrown by the callback are logged and swallowed so they do not propagate
@@ -204,6 +229,55 @@
                 }
             }
         }
+
+        updateSizeCallback(newWidth, newHeight);
+    }
+
+    /**
+     * Checks whether a size is usable, i.e. neither dimension is zero.
+     *
+     * @param width  the width
+     * @param height the height
+     * @return true, if both dimensions are non-zero
+     */
+    private static boolean hasArea(int width, int height) {
+        return width != 0 && height != 0;
+    }
+
+    /**
+     * Tells the size callback how the given size differs from the one it was last told. Does
+     * nothing if there is no size callback or if it already knows the size.
+     *
+     * @param width  the current width
+     * @param height the current height
+     */
+    private void updateSizeCallback(int width, int height) {
+        if (sizeCallback == null) {
+            return;
+        }
+
+        // Stored before the callback runs, so a callback that replaces itself is not overwritten.
+        Point previousSize = reportedSize;
+        Point currentSize = hasArea(width, height) ? new Point(width, height) : null;
+        reportedSize = currentSize;
+
+        // Errors thrown by the size callback are logged and swallowed as well, since this mostly
+        // runs inside the layout pass.
+        try {
+            if (currentSize == null) {
+                if (previousSize != null) {
+                    sizeCallback.onSizeLost();
+                }
+            } else if (previousSize == null) {
+                sizeCallback.onSizeAvailable(width, height);
+            } else if (!previousSize.equals(currentSize)) {
+                sizeCallback.onSizeUpdated(width, height, previousSize.x, previousSize.y);
+            }
+        } catch (RuntimeException e) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : RuntimeException.", e);
+        } catch (Error e) {
+            Log.e("VISX_SDK --->", "VIS.X SDK failed : Uncaught Error.", e);
+        }
     }
 
     /**
@@ -214,8 +288,8 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
 
-        // Delivers a size captured before any callback existed, then clears it so it is delivered
-        // only once. The new callback must be non-null while a size is pending.
+        // Delivers the latest usable size seen before any callback existed, then clears it so it is
+        // delivered only once. The new callback must be non-null while a size is pending.
         if (pendingSize != null) {
             callback.onSizeInitialized(pendingSize.x, pendingSize.y);
             pendingSize = null;
@@ -232,6 +306,20 @@
     }
 
     /**
+     * Sets the size callback. If the container already has a usable size, the new callback is told
+     * about it right away.
+     *
+     * @param sizeCallback the new size callback, or null to stop following the size
+     */
+    public void setSizeCallback(SizeCallback sizeCallback) {
+        this.sizeCallback = sizeCallback;
+
+        // The new callback knows nothing yet, whatever the previous one was told.
+        reportedSize = null;
+        updateSizeCallback(getWidth(), getHeight());
+    }
+
+    /**
      * Sets the understitial handler.
      *
      * @param understitialHandler the new understitial handler
@@ -252,6 +340,37 @@
     }
 
     /**
+     * The Interface SizeCallback. A size is usable if both of its dimensions are non-zero.
+     */
+    public interface SizeCallback {
+
+        /**
+         * Called from the SDK if the container gained a usable size, for the first time or again
+         * after the size was lost.
+         *
+         * @param width  the current width
+         * @param height the current height
+         */
+        void onSizeAvailable(int width, int height);
+
+        /**
+         * Called from the SDK if the container changed from one usable size to another.
+         *
+         * @param width     the current width
+         * @param height    the current height
+         * @param oldWidth  the width reported before
+         * @param oldHeight the height reported before
+         */
+        void onSizeUpdated(int width, int height, int oldWidth, int oldHeight);
+
+        /**
+         * Called from the SDK if at least one dimension of the container dropped to zero. The ad is
+         * not necessarily closed.
+         */
+        void onSizeLost();
+    }
+
+    /**
      * The Interface Callback.
      */
     public interface Callback {
@@ -282,7 +401,9 @@
         void onRotate();
 
         /**
-         * Called from the SDK when the container's size is first known.
+         * Called from the SDK when the container's size is first known, i.e. when both dimensions
+         * are non-zero for the first time. A callback that is set later than that receives the
+         * latest such size.
          *
          * @param loadedAdWidth  the loaded ad width
          * @param loadedAdHeight the loaded ad height
